Subscribing or unsubscribing for device alarms goes wrong when a value does not fit its fixed-size slot. An overlong register ID, device name, device ID, access token or server host, or an alarm type with too many channels, escapes as an index exception, although callers are given a boolean for failure. Such a call should log the problem, return false and send nothing. Values that fit exactly must still work. Also, when two servers of the same kind are listed, a shorter later host keeps the tail of the earlier one; the later host should fully replace it.

The SDK structs take their text in fixed byte arrays, and StringToByteArray is the one place that fills them. Today it calls System.arraycopy with the full length of the encoded string and never compares that length with the array. It also writes only the bytes it has and leaves everything after them alone. Those two habits cause two different failures, and both come from treating a fixed field as if it always had room and always started out empty.

The first failure is the overlong value. If the encoded string is longer than the array, arraycopy throws an IndexOutOfBoundsException, which goes straight through subscribeDeviceAlarm or unSubscribeDeviceAlarm to the caller. The class comment says both methods return the SDK call's boolean and only log on failure, so a caller has little reason to expect an exception. It also means MethodTrace.exit(49726) is skipped after the matching enter, which leaves the trace unbalanced.

The channel lists have the same weakness. Each of the three alarm branches sets nChnNum to the list size and then copies every index into nIndexs with no comparison against its length. Suppose nIndexs holds 8 entries and VideoMotion has 9 channels. The present lines set nCode to 284 and nChnNum to 9, copy eight indexes, and throw on the ninth. With the new lines the slot is measured first, nothing in it is written, an error is logged, and the subscribe call returns false.

The second failure is quieter. The server loop walks alarmServerList and writes each host into the same field for its kind, so two entries of type auth both land in szAuthServerAddr. Take the hosts "alphaserver" and then "beta". The present code copies four bytes over the first four and leaves the other seven, so the field reads "betaaserver", paired with the second entry's port. That is a host nobody configured, and no exception points at it.

With the new lines the same pair gives "beta" followed by zeros to the end of the array, and the port belongs to the same entry. The later entry already wins for the port, so making it win completely for the host is the consistent reading of that loop. I reword the comment there, because it currently speaks only of the port being overwritten.

I want the check inside StringToByteArray, not in front of every call. The helper is private, so changing its result from void to boolean affects no other class, and it already has both the bytes and the array at hand. Encoding once into a local also guarantees that the length I test is the length I copy. The test has to be on bytes, because a string with non-ASCII characters can have fewer characters than bytes.

Truncating is the obvious alternative, and I reject it. A shortened register ID or access token is a different value, so the device would be asked to register something that cannot work, and the call might still report success. A shortened host is no better. Returning false tells the caller the truth and uses the failure signal the methods already have.

For channels I also consider cutting the list at the array length, or spreading the extra channels over a second slot with the same code. Cutting would silently drop alarms for some cameras. Spreading depends on the device accepting two slots with one code, which I would have to check against real hardware, and it also needs more slots than code_num, the size of the map, can promise. Refusing the request is the only choice that assumes nothing about the device.

The three alarm branches differ only in the code they store: 284 for VideoMotion, 285 for AlarmLocal and 370 for AlarmIPC. Adding the same capacity check three times would invite them to drift apart, so the branches now only choose the code, and one helper, fillSubscribe, checks and fills the slot. Unknown keys and null or empty lists still go to continue before num1 is incremented, so slots stay packed from the front as before.

The helper takes the notify struct and a slot number and goes through pstuSubscribes for each field, just as the present branches do. It compares the list size with nIndexs.length before it touches the slot, so a refused slot is never half written. emSubCode stays -1 in every case.

The boundary needs care. A string whose bytes exactly fill the array is accepted today, and a channel list that exactly fills nIndexs is too, so both comparisons are strictly greater-than. Whether the native side wants a terminating zero in a full field is a separate question that I leave alone. Arrays.fill with an empty range at the end of the array does nothing, so an exact fit needs no special case. A null string still throws NullPointerException, because getBytes is called on it as before.

Every caller of the copy in the two public methods that handles caller-supplied text now has to act on the result. That covers the register ID in both methods, the auth host, the two push host fields, and the device name, device ID and user. Each failing path calls MethodTrace.exit with its method's own number before it returns false. In the push case both host fields are filled before either port is assigned. The password line below the user keeps its plain call.

The error messages give only the lengths or the code and counts, not the text itself, since one of these values is an access token. That is enough to see how far over the limit a value is. The class comment gains a sentence saying that a value too long for its field gives false without an SDK call, and the comment on StringToByteArray is rewritten because both of its old statements about leftover bytes and the exception stop being true.

A test should pin down four things. A register ID one byte longer than szRegisterID makes both methods return false with no SDK call, while one that fits exactly goes through. A channel list one longer than nIndexs gives false, and one of exactly that length fills the slot with the right nChnNum. Two auth entries, long host then short, leave only the short host in szAuthServerAddr, and the same holds for both push fields. Finally, a map mixing valid, empty and unknown entries still yields the codes 284, 285 and 370 in packed slots.

@@ -4,7 +4,8 @@
  * a NET_MOBILE_PUSH_NOTIFY struct and can optionally fill in auth and push server endpoints. It
  * then packs one subscription slot per recognized, non-empty alarm type and sends the struct with
  * SetMobileSubscribe. unSubscribeDeviceAlarm deletes the subscription by register ID. Both methods
- * return the SDK call's boolean and only log on failure.
+ * return the SDK call's boolean and only log on failure. A value too long for its fixed-size field
+ * is logged as well and gives false without an SDK call.
  */
 package com.lorreno.opensdk.utils;
 
@@ -17,6 +18,7 @@
 import com.lorreno.common.log.Logger;
 import com.lorreno.opensdk.media.AlarmServerConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,13 +35,41 @@
 
     /**
      * Copies the string's bytes, in the platform default charset, to the start of the array and
-     * leaves later bytes untouched. A null string throws NullPointerException, and a string longer
-     * than the array throws IndexOutOfBoundsException.
+     * zeroes the rest, so nothing of an earlier value remains. Returns false and leaves the array
+     * untouched when the string is longer than the array. A null string throws
+     * NullPointerException.
      */
-    private void StringToByteArray(String str, byte[] byteArray) {
+    private boolean StringToByteArray(String str, byte[] byteArray) {
         MethodTrace.enter(49726);
-        System.arraycopy(str.getBytes(), 0, byteArray, 0, str.getBytes().length);
+        byte[] bytes = str.getBytes();
+        if (bytes.length > byteArray.length) {
+            Logger.e(TAG, "value too long: " + bytes.length + " bytes, field holds " + byteArray.length);
+            MethodTrace.exit(49726);
+            return false;
+        }
+        System.arraycopy(bytes, 0, byteArray, 0, bytes.length);
+        Arrays.fill(byteArray, bytes.length, byteArray.length, (byte) 0);
         MethodTrace.exit(49726);
+        return true;
+    }
+
+    /**
+     * Fills one subscription slot with an alarm code and its channel indexes. Returns false and
+     * leaves the slot untouched when there are more channels than its nIndexs array can hold.
+     */
+    private boolean fillSubscribe(NET_MOBILE_PUSH_NOTIFY notify, int slot, int code, List<Integer> channels) {
+        int capacity = notify.pstuSubscribes[slot].nIndexs.length;
+        if (channels.size() > capacity) {
+            Logger.e(TAG, "too many channels for code " + code + ": " + channels.size() + ", slot holds " + capacity);
+            return false;
+        }
+        notify.pstuSubscribes[slot].nCode = code;
+        notify.pstuSubscribes[slot].emSubCode = -1;
+        notify.pstuSubscribes[slot].nChnNum = channels.size();
+        for (int k = 0; k < channels.size(); k++) {
+            notify.pstuSubscribes[slot].nIndexs[k] = channels.get(k);
+        }
+        return true;
     }
 
     public boolean subscribeDeviceAlarm(List<AlarmServerConfig> alarmServerList, boolean isLimitTime,
@@ -57,7 +87,10 @@
         int code_num = cameraMap.size();
         NET_MOBILE_PUSH_NOTIFY stu_mobile_notify = new NET_MOBILE_PUSH_NOTIFY(code_num);
 
-        StringToByteArray(registerID, stu_mobile_notify.szRegisterID);
+        if (!StringToByteArray(registerID, stu_mobile_notify.szRegisterID)) {
+            MethodTrace.exit(49724);
+            return false;
+        }
         stu_mobile_notify.emServerType = 2;
         // Server endpoints and the validity period are set only when isLimitTime is true. The long
         // period is narrowed to int.
@@ -67,22 +100,31 @@
             for (int j = 0; j < alarmServerList.size(); j++) {
                 alarmServerConfig = alarmServerList.get(j);
                 // Entries of type auth fill the auth endpoint, and any other type fills both
-                // push-server fields. A later entry of the same kind overwrites the earlier port.
+                // push-server fields. A later entry of the same kind replaces the earlier host and
+                // port.
                 if (alarmServerConfig.type.equals("auth")) {
-                    StringToByteArray(alarmServerConfig.host, stu_mobile_notify.szAuthServerAddr);
+                    if (!StringToByteArray(alarmServerConfig.host, stu_mobile_notify.szAuthServerAddr)) {
+                        MethodTrace.exit(49724);
+                        return false;
+                    }
                     stu_mobile_notify.nAuthServerPort = alarmServerConfig.port;
                 } else {
-                    StringToByteArray(alarmServerConfig.host, stu_mobile_notify.szPushServerAddr);
+                    if (!StringToByteArray(alarmServerConfig.host, stu_mobile_notify.szPushServerAddr)
+                            || !StringToByteArray(alarmServerConfig.host, stu_mobile_notify.stuPushServerMain.szAddress)) {
+                        MethodTrace.exit(49724);
+                        return false;
+                    }
                     stu_mobile_notify.nPushServerPort = alarmServerConfig.port;
-
-                    StringToByteArray(alarmServerConfig.host,stu_mobile_notify.stuPushServerMain.szAddress);
                     stu_mobile_notify.stuPushServerMain.nPort = alarmServerConfig.port;
                 }
             }
         }
-        StringToByteArray(cameraType, stu_mobile_notify.szDevName);
-        StringToByteArray(deviceID, stu_mobile_notify.szDevID);
-        StringToByteArray(accessToken, stu_mobile_notify.szUser);
+        if (!StringToByteArray(cameraType, stu_mobile_notify.szDevName)
+                || !StringToByteArray(deviceID, stu_mobile_notify.szDevID)
+                || !StringToByteArray(accessToken, stu_mobile_notify.szUser)) {
+            MethodTrace.exit(49724);
+            return false;
+        }
         StringToByteArray("", stu_mobile_notify.szPassword);
 
         // num1 counts filled slots, so subscriptions are packed from index 0 with no gaps.
@@ -91,46 +133,23 @@
         // Slot order follows HashMap iteration.
         int num1 = 0;
         for (Map.Entry<String, LinkedList<Integer>> rule : cameraMap.entrySet()) {
+            int code;
             if (rule.getKey().equals("VideoMotion")) {
-                if (rule.getValue() != null
-                        && rule.getValue().size() > 0) {
-                    stu_mobile_notify.pstuSubscribes[num1].nCode = 284;
-                    stu_mobile_notify.pstuSubscribes[num1].emSubCode = -1;
-                    stu_mobile_notify.pstuSubscribes[num1].nChnNum = rule.getValue().size();
-                    for (int k = 0; k < rule.getValue().size(); k++) {
-                        // Each channel index is copied into nIndexs. A list longer than that array
-                        // throws ArrayIndexOutOfBoundsException.
-                        stu_mobile_notify.pstuSubscribes[num1].nIndexs[k] = rule.getValue().get(k);
-                    }
-                } else {
-                    continue;
-                }
+                code = 284;
             } else if (rule.getKey().equals("AlarmLocal")) {
-                if (rule.getValue() != null
-                        && rule.getValue().size() > 0) {
-                    stu_mobile_notify.pstuSubscribes[num1].nCode = 285;
-                    stu_mobile_notify.pstuSubscribes[num1].emSubCode = -1;
-                    stu_mobile_notify.pstuSubscribes[num1].nChnNum = rule.getValue().size();
-                    for (int k = 0; k < rule.getValue().size(); k++) {
-                        stu_mobile_notify.pstuSubscribes[num1].nIndexs[k] = rule.getValue().get(k);
-                    }
-                } else {
-                    continue;
-                }
+                code = 285;
             } else if (rule.getKey().equals("AlarmIPC")) {
-                if (rule.getValue() != null
-                        && rule.getValue().size() > 0) {
-                    stu_mobile_notify.pstuSubscribes[num1].nCode = 370;
-                    stu_mobile_notify.pstuSubscribes[num1].emSubCode = -1;
-                    stu_mobile_notify.pstuSubscribes[num1].nChnNum = rule.getValue().size();
-                    for (int k = 0; k < rule.getValue().size(); k++) {
-                        stu_mobile_notify.pstuSubscribes[num1].nIndexs[k] = rule.getValue().get(k);
-                    }
-                } else {
-                    continue;
-                }
+                code = 370;
             } else {
                 continue;
+            }
+            if (rule.getValue() == null || rule.getValue().size() == 0) {
+                continue;
+            }
+            // A list that does not fit fails the whole call, so no channel is dropped silently.
+            if (!fillSubscribe(stu_mobile_notify, num1, code, rule.getValue())) {
+                MethodTrace.exit(49724);
+                return false;
             }
             // Reached only after a slot is filled, because every skip path uses continue before
             // this line.
@@ -164,7 +183,10 @@
             return false;
         }
         NET_MOBILE_PUSH_NOTIFY_DEL stu_mobile_notify = new NET_MOBILE_PUSH_NOTIFY_DEL();
-        StringToByteArray(registerID, stu_mobile_notify.szRegisterID);
+        if (!StringToByteArray(registerID, stu_mobile_notify.szRegisterID)) {
+            MethodTrace.exit(49725);
+            return false;
+        }
         NET_OUT_DELETECFG out = new NET_OUT_DELETECFG();
         // On failure, the output struct's error, option mask and restart fields are logged for
         // diagnosis.
